The language chooser always opens with nothing ticked, even when a language has already been saved, so users cannot tell which language is active. The dialog should open with the saved language already selected. It should stay unselected only when nothing usable is saved.

Today `onClick` builds the single-choice dialog with a checked item of -1. The comment above that call says plainly that no entry is preselected even when a language is already stored. The stored value lives under "My Language" in the "settings" preferences, the same key `onCreate` reads and `setLanguage` writes. So the information is there; the dialog just never looks at it.

I want a small private helper that reads that preference and turns it into the dialog index. The index order is fixed by the `animals` array and its comment: 0 is English, 1 is Hindi and 2 is Gujarati. `LanguageDialogListener` calls `setLanguage` with "en", "hi" and "gu", probably in that same index order. So the helper compares the stored string against {"en", "hi", "gu"} and returns the matching position, or -1.

I could have kept a field updated by `setLanguage`, but reading the preference directly is simpler. It is also always current, because `apply()` updates the in-memory preferences at once. A separate helper keeps `onClick` readable and leaves the listener and the stored format untouched. Nothing new is written and no key changes.

The edge cases follow from how the value gets stored. `onCreate` passes the empty default through when nothing has been chosen, so "" must map to -1, which keeps today's unselected dialog. Any code outside the three offered ones also falls back to -1 rather than checking a wrong entry. The code array has to stay in step with `animals`; a comment on the helper says so. A test should pin down three cases. With "hi" stored, the dialog opens with index 1 checked, where today it opens with -1. With "gu" stored it opens with index 2 checked. With "" or an unrecognised code it still opens with -1.

@@ -86,9 +86,9 @@
             // The array order sets the index the listener receives: 0 is English, 1 is Hindi and 2
             // is Gujarati.
             String[] animals = {"English", "Hindi", "Gujarati"};
-            // A checked item of -1 means no entry is preselected when the dialog opens, even if a
-            // language is already stored.
-            builder.setSingleChoiceItems(animals, -1, new LanguageDialogListener(this));
+            // The stored language is preselected; -1 (nothing stored, or an unknown code) leaves
+            // every entry unchecked.
+            builder.setSingleChoiceItems(animals, storedLanguageIndex(), new LanguageDialogListener(this));
             AlertDialog dialog = builder.create();
             dialog.show();
 
@@ -150,6 +150,21 @@
         }
     }
 
+    /**
+     * Returns the dialog index of the stored language, or -1 when the stored value is empty or
+     * not one of the offered codes. The code order must match the order of the dialog entries.
+     */
+    private int storedLanguageIndex() {
+        String lan = getSharedPreferences("settings", MODE_PRIVATE).getString("My Language", "");
+        String[] codes = {"en", "hi", "gu"};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(lan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLanguage(String languageType) {
         Locale myLocale = new Locale(languageType);
         // conf starts from Configuration defaults rather than the current configuration, and only
